The paper-folding tests check what happens inside one activity, but not what a user sees the next time the test is opened. Nothing checks that a saved score and run count are read back by a fresh activity, or that leaving a first round without a score records nothing at all. The second saved round in the main test is also never checked in the CSV log, only in the preferences. Please cover these cases so that persistence and the "exit without score" promise are pinned down. Opening the paper-folding test the same way in several tests should not need repeated setup.

The main test, roundIsTimedSavedAndReviewed, builds an intent with the extra paperFoldingTestID set to 2 and launches GenTest with it. A comment says that every preference key and log file it checks carries the suffix PF_5 for this launch. Everything after that runs against that single activity instance. It plays a timed round, reviews it, then leaves one round without a score and another with a score.

The other two tests go through answerFirstQuestion, which launches GenTest without any extra. So only one test knows how to open the paper-folding variant. The intent setup sits inline there.

I see three gaps, all in what the file claims to cover. The first is that no test relaunches the activity. The preferences mNRunGenTestPF_5 and mScoreLastPF_5 are only ever read from the same instance that wrote them. The description text "Last score: ..." is also only checked straight after a round ends in that instance. If the launch path read those values wrongly, every current check would still pass.

The second gap is the positive button of the exit dialog. The comment on exitDialog says it "leaves without a score". The only check of that is that mNRunGenTestPF_5 is still 1 after such an exit, and at that point a scored round already exists. A first-ever round abandoned this way is never tested. So nobody confirms that the run count stays at 0, the last score stays unset, no log file appears, and the screen still shows "Not tried yet!".

The third gap is in the main test itself. After the neutral exit it checks that the run count rises to 2 and the last score becomes 2, but it reads the CSV only once, for the first round. Line index 1 carries 1 in its third field. The second saved round should follow it at line index 2 with 2 in the third field, and nothing checks that.

Two new tests will need the paper-folding launch, so I'll move that launch into a small private helper that returns the ActivityController. The PF_5 comment becomes the helper's doc comment. The main test then just calls it and takes the activity. I considered letting answerFirstQuestion take an optional intent instead. But that helper is tied to the default test and to the restore test, which relies on no extra being passed. Changing it would blur what those tests exercise. A separate helper keeps them as they are.

For the relaunch test I'll open the paper-folding test and start a round. I'll tap the right answer and leave with the neutral button, which matches the last round of the main test. Then I open a second, fresh activity through the same helper. setUp calls TestSupport.resetApp, so the run count starts from nothing. After that one saved round I expect mNRunGenTestPF_5 to be 1, mScoreLastPF_5 to be 2, and the score text to start with "Last score: 2". Today, a fresh launch before any round shows exactly "Not tried yet!". That makes me fairly confident the launch builds this text from the preferences, so a relaunch should show the saved figure. I'll read the preferences through the new instance, so the check covers what it sees.

For the no-score test I do the same round but press the positive button. The run count and last score should both read 0 through getInt with default 0. I prefer getInt over contains, because the activity might write default values on launch, and that is not what this test is about. The log file LogPF_5.csv should not exist. The user-score text should still equal "Not tried yet!". After a positive exit the main test presses button_start again, which suggests the description page is back on screen, so reading that text view is meaningful. The file check needs assertFalse, so I'll add that static import next to the other Assert imports. I'm inferring that the log is only created when a score is saved. The first line at index 1 with a header-like line 0 fits that, but the test is where it gets pinned down.

For the extra log check in the main test I re-read the CSV after the neutral exit, reusing the csv variable. Then I assert that the third comma field of line index 2 is "2". Take the example of the first round with one right, one wrong and one blank answer. Today the log has line 1 with score 1 and nothing past it is checked. With the new assertion, the second round's single right answer must show up as "2" at line index 2. A save path that updated the preferences but skipped the log would now fail.

Several edge cases matter here. In both new tests the answer colour is still showing when back() is called. back() idles the looper without advancing the clock, as the main test already does before its neutral exit, so no delayed next-question step fires. Both new tests also start from a reset app, so earlier tests' rounds cannot leak into the counts. The static questions list can carry over between activities, but the tests only read current() after starting a round, which adds a question first.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,18 @@
         return ((TextView) g.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the paper-folding test; every preference key and log file it writes carries the
+     * suffix PF_5. Each call builds a fresh activity, as a relaunch by the user would.
+     */
+    private ActivityController<GenTest> paperFolding() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenTest.class).putExtra("paperFoldingTestID", 2);
+        return Robolectric.buildActivity(GenTest.class, intent).setup();
+    }
+
     @Test
     public void roundIsTimedSavedAndReviewed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenTest.class).putExtra("paperFoldingTestID", 2);
-        // Every preference key and log file checked below carries the suffix PF_5 for this launch.
-        g = Robolectric.buildActivity(GenTest.class, intent).setup().get();
+        g = paperFolding().get();
         SharedPreferences prefs = g.getSharedPreferences("GenTest", 0);
         assertEquals("Not tried yet!", text(R.id.text_view_user_score));
 
@@ -158,11 +166,43 @@
         exitDialog(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(2, prefs.getInt("mNRunGenTestPF_5", 0));
         assertEquals(2, prefs.getInt("mScoreLastPF_5", 0));
+        csv = Files.readAllLines(new File(g.getFilesDir(), "LogPF_5.csv").toPath());
+        // The saved second round follows the first in the log: line index 2 holds the score 2.
+        assertEquals("2", csv.get(2).split(",")[2]);
 
         // Clearing first makes sure the activity read afterwards is the one started by back.
         shadowOf(g).clearNextStartedActivities();
         back();
         assertEquals(FirstPage.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedScoreIsShownAfterARelaunch() throws Exception {
+        g = paperFolding().get();
+        g.findViewById(R.id.button_start).performClick();
+        tapAndColour(current().answerIndex);
+        // One right answer, then leave and save.
+        exitDialog(AlertDialog.BUTTON_NEUTRAL);
+        // A fresh activity for the same test must read the figures back from the preferences.
+        g = paperFolding().get();
+        SharedPreferences prefs = g.getSharedPreferences("GenTest", 0);
+        assertEquals(1, prefs.getInt("mNRunGenTestPF_5", 0));
+        assertEquals(2, prefs.getInt("mScoreLastPF_5", 0));
+        assertTrue(text(R.id.text_view_user_score).startsWith("Last score: 2"));
+    }
+
+    @Test
+    public void leavingTheFirstRoundWithoutAScoreRecordsNothing() throws Exception {
+        g = paperFolding().get();
+        SharedPreferences prefs = g.getSharedPreferences("GenTest", 0);
+        g.findViewById(R.id.button_start).performClick();
+        tapAndColour(current().answerIndex);
+        // Even with a right answer on the board, leaving without a score must not count the run.
+        exitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, prefs.getInt("mNRunGenTestPF_5", 0));
+        assertEquals(0, prefs.getInt("mScoreLastPF_5", 0));
+        assertFalse(new File(g.getFilesDir(), "LogPF_5.csv").exists());
+        assertEquals("Not tried yet!", text(R.id.text_view_user_score));
     }
 
     /** Starts a round and answers its first question; the answer's colour is showing. */
